A time row always hides its delete control when it is the first in the list and always shows it on every other row. That rule is built into the row, so a screen that must keep two entries, or one where every entry may go, cannot use it properly. Let a screen choose how many rows at the start of the list cannot be deleted, including none. The choice should take effect whether it is made before or after the row gets its data. Screens that choose nothing must keep today's behaviour: only the first row is protected.

The row decides on its own whether it may be deleted. At the end of setData it compares this.position with 0, sets trashView to GONE on a match and to VISIBLE otherwise. Nothing a caller passes in can influence that, because the only inputs are the position and the text. The rule "the list always keeps its first entry" is really a decision of the screen that owns the list, yet it sits in the row as a literal zero.

The position also drives the title, which is the prefix followed by this.position + 1, and it is the value the listener receives. A screen that wants different delete behaviour therefore cannot get it by passing a shifted position: the label would be numbered wrongly and the callbacks would name the wrong entry. The delete rule needs an input of its own, separate from the position.

I considered a plain flag saying whether this row can be deleted. It would need a third state for "not chosen", since the default depends on the position, or every existing caller would have to start setting it. A count of protected leading rows fits the present rule better: today's behaviour is simply a count of one, and the test becomes position < fixedRowCount. A screen can give the same number to every row it builds and leave the comparison to the row. Another parameter on setData would also work, but it would mix a setting of the list with the data of a single entry, so I prefer a separate setter, setFixedRowCount, next to setISelect.

With the present lines, setData(0, "10:00") hides the control and titles the row with 1, while setData(1, "11:00") shows the control and titles the row with 2. With the count left at one, both give exactly the same result, because 0 < 1 holds and 1 < 1 does not. With a count of two, the row at position 1 hides its control as well, and the first one to show it is position 2, titled with 3. With a count of zero, position 0 shows its control, so every entry can be removed. The title and the time label do not depend on the count in any of these cases.

Order matters for a view that is configured through several calls. If the count were only read inside setData, setting it afterwards would silently do nothing until the next bind. So I move the visibility decision into a small private method, updateTrashVisibility, and call it from both setData and the new setter. Before setData has run, position is still 0, so the setter treats the row as the first one; the following setData recomputes the visibility with the real position, and the early answer does no lasting harm.

A count below zero behaves like zero for any real row index, so I see no reason to reject or clamp it. The one input where the default comparison differs from the old one is a negative position, which used to show the control and now hides it. The field comment defines position as a zero-based index, and MakeZeroFragment passes an index it also uses to read its list, so no sensible call lands there. That fragment never touches the count and keeps the behaviour it has now.

The comments need care as well. The class comment says the control appears only for rows after the first, and the worked example in setData states the same as an absolute; both hold only for the default once the count can vary. The class comment also claims that each method checks PatchProxy first. That is already untrue of setISelect, and the new setter will not do it either, since the check takes a method identifier that I should not make up. I name the members that do check instead.

A test should bind positions 0, 1 and 2 under counts of zero, one and two, and check the visibility of the trash view each time, with the untouched default covered separately. It should also set the count both before and after setData and expect the same outcome, and confirm that the title number follows the position alone.

@@ -1,11 +1,12 @@
 /*
  * Renders one row of a numbered list of time entries. setData stores the row's position and time
  * text, fills the time label, builds the title from the position counted from one, and shows the
- * delete control only for rows after the first. A tap on the whole row calls onSelect and a tap on
- * the delete control calls onDelete, both with the position last passed to setData, through the
- * single listener installed by setISelect. With no listener set, taps do nothing. Each method
- * first checks PatchProxy, and when that reports support it hands the call to accessDispatch and
- * skips its own body.
+ * delete control only for rows past the fixed ones at the start of the list, which is just the
+ * first row unless setFixedRowCount says otherwise. A tap on the whole row calls onSelect and a tap
+ * on the delete control calls onDelete, both with the position last passed to setData, through the
+ * single listener installed by setISelect. With no listener set, taps do nothing. The constructors,
+ * initView, setData and both tap handlers first check PatchProxy, and when that reports support
+ * they hand the call to accessDispatch and skip their own body.
  */
 package com.dianping.horai.view;
 
@@ -34,6 +35,11 @@
      * before that reports position 0.
      */
     private int position;
+    /**
+     * Number of rows at the start of the list whose delete control stays hidden. The default of 1
+     * protects only the first row.
+     */
+    private int fixedRowCount = 1;
 
     public interface TimeSelectListener {
         void onSelect(int position);
@@ -120,14 +126,19 @@
             PatchProxy.accessDispatch(new Object[]{position, timeText}, this, patchRedirect, false, "9deb8041249a10512715c71f34a2b8a2");
             return;
         }
-        // Example: setData(2, text) shows the title prefix followed by 3 and makes the trash
-        // control visible. setData(0, text) shows the prefix followed by 1 and hides the trash
-        // control, so the first entry cannot be deleted from its row.
+        // Example with the default of one fixed row: setData(2, text) shows the title prefix
+        // followed by 3 and makes the trash control visible. setData(0, text) shows the prefix
+        // followed by 1 and hides the trash control, so the first entry cannot be deleted from
+        // its row.
         this.position = position;
         this.timeText = timeText;
         timeView.setText(this.timeText);
         titleView.setText("时间" + (this.position + 1));
-        if (this.position == 0) {
+        updateTrashVisibility();
+    }
+
+    private void updateTrashVisibility() {
+        if (position < fixedRowCount) {
             trashView.setVisibility(GONE);
         } else {
             trashView.setVisibility(VISIBLE);
@@ -141,4 +152,14 @@
     public void setISelect(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many rows at the start of the list cannot be deleted; 0 lets every row be deleted.
+     * Can be called before or after setData. The count belongs to this row only, so a list has to
+     * pass it to each of its rows.
+     */
+    public void setFixedRowCount(int fixedRowCount) {
+        this.fixedRowCount = fixedRowCount;
+        updateTrashVisibility();
+    }
 }
